The nature-aide entry is unreliable when the server's `est_supprime` flag is not a plain JSON boolean.

If the key is missing or null, the flag stays null. Saving such an entry then crashes, because the data source unboxes the flag directly. If the flag comes as `0` or `1`, Gson rejects the whole entry and it is dropped. If it comes as the string `"1"`, it is silently read as false.

A deleted entry must never pass as live, and no entry should be lost or crash over this flag. The flag should always be a real true or false. It should be true for `true`, `"true"` or any non-zero number or numeric string, and false otherwise.

Today getFromJson parses the org.json object in two Gson steps. It turns the text into a JsonElement tree, then binds that tree to the class through the @SerializedName annotations. Every field, including `estSupprime` under the key `est_supprime`, goes through Gson's standard adapters. The file's own comments already warn that a boxed field stays null when its key is absent. They tell callers to check before unboxing.

The data source does not check. When it stores or updates an entry, it writes `getEstSupprime() ? 1 : 0`, which unboxes straight away. So any server object without `est_supprime`, or with `"est_supprime": null`, gives an entry that parses fine and then throws a NullPointerException when saved.

The second weakness is Gson's boolean handling, which is strict in one way and loose in another. Its Boolean adapter accepts a JSON null, a JSON boolean, or a string, which it hands to Boolean.parseBoolean. A number is rejected with a syntax error.

That error is caught in getFromJson, logged as "Json not well formed", and turned into a null result. The entire nature-aide entry is lost only because its flag was written as `1`. That is a very common way for a server to send a flag, and it matches how the flag is stored locally as 1 or 0.

The string case is quieter and worse. `"est_supprime": "1"` goes through parseBoolean, which is false for anything but "true" in any letter case. A deleted entry is then kept as live, with no log at all.

Take three concrete inputs. First, `{"nature":"Repas","cleAssoNatureAide":5,"est_supprime":1}`: today getFromJson returns null and the entry disappears. Second, `{"nature":"Repas","cleAssoNatureAide":5,"est_supprime":"1"}`: today it returns an entry with the flag false. Third, `{"nature":"Repas","cleAssoNatureAide":5}`: today it returns an entry whose flag is null, and the data source throws when it stores it. After the change, the first two give an entry with the flag true. The third gives false, and all three keep `nature` "Repas" and `cleNature` 5.

I keep Gson for everything else, since the numeric and string fields bind correctly. I take the flag out of its hands. The JsonElement step already builds a tree, so before binding I remove `est_supprime` from it when the element is an object. With the key gone, Gson cannot throw on it, and the field keeps the value set by its initializer. Gson uses the implicit no-argument constructor here, so initializers do run.

After binding, I read the raw value from the original JSONObject with `opt(JSON_EST_SUPPRIME)`. I convert it with a small private helper. That constant has so far been declared but unused, and this gives it a purpose.

Other options suggest themselves. I could register a lenient boolean adapter on the shared Gson instance. But that instance is shared with the rest of the REST layer, and changing how every Boolean in the program is parsed is far beyond this fix. I could annotate the field with a custom adapter class. That means a new type for one field, while the file already holds the org.json object that can answer directly. I could instead make the data source null-safe. That would not help the numeric case, which dies in parsing before the data source sees anything.

The conversion rules follow what a server plausibly sends. A Boolean is kept as it is, and any Number counts as true when its double value is not zero. A String is trimmed and is true when it equals "true" ignoring case. Otherwise it is tried as a number and is true when non-zero; text that is not a number gives false.

An absent key yields null from `opt`, and a JSON null yields `JSONObject.NULL`. Neither is a Boolean, Number or String, so both give false, as does any nested array or object. One edge I accept is that the string "NaN" parses as a double not equal to zero and counts as true. It is not a value a server would send for a flag.

To make the flag reliably non-null beyond parsing, I initialise the field to `Boolean.FALSE`. The data source builds entries with `new ClassFicheMissionNatureAide()` and always calls setEstSupprime afterwards. Still, an entry created and stored without that call would hit the same unboxing crash.

I also have setEstSupprime turn a null argument into false. Callers today pass a computed true or false, which are unaffected. With both in place, getEstSupprime can promise never to return null, and its Javadoc can say so instead of warning about unboxing.

Comments have to follow. The header says the numeric and flag fields are boxed and left null when absent; that is now true only of the numeric fields, so I rewrite it to describe the flag's separate handling. The comment above the two-step parse gains the reason the flag is taken out of the tree. The JSON key block notes that `JSON_EST_SUPPRIME` is used for the manual read. The getter's Javadoc changes as described.

Some things stay as they are. Other fields, the catch block with its log text, the null result for a malformed object, and the serialization annotations on the field are unchanged. Any output through Gson's toJson still writes `est_supprime` as a JSON boolean, so nothing the server receives differs.

There is one subtle behaviour change. Input that used to fail only because of the flag now parses, and the "Json not well formed" log no longer appears for it. That is the intent.

A test should pin down several cases. `est_supprime` given as true, false, 1, 0, 2, 1.0, "1", "0", "true", "TRUE", " true ", "oui", null, and absent should give true, false, true, false, true, true, true, false, true, true, true, false, false and false. In every case `nature`, `cleNature` and `activiteIdServer` should come through as given. getFromJson must never return null for an object whose only oddity is the flag. setEstSupprime(null) followed by getEstSupprime() should return false, and a fresh instance should report false.

@@ -2,8 +2,11 @@
  * Models one nature-aide entry whose fields are mapped from JSON by Gson through the
  * @SerializedName annotations rather than by reading keys one by one. getFromJson converts the
  * org.json object to text and parses it with the shared Gson instance held in DomatelRestService.
- * Any parse failure is logged and gives null. The numeric and flag fields are boxed types, so a
- * key that is absent from the JSON leaves them null, and callers must check before unboxing.
+ * Any parse failure is logged and gives null. The numeric fields are boxed types, so a key that is
+ * absent from the JSON leaves them null, and callers must check before unboxing. The est_supprime
+ * flag is the exception: it is kept out of the Gson binding and read by hand from the org.json
+ * object, because the server may send it as a boolean, a number or a string. It is true for true,
+ * "true" or a non-zero number, and false otherwise, including when the key is absent or null.
  */
 package com.obtabex.etchetag.Model;
 
@@ -37,13 +40,13 @@
 
     @Expose
     @SerializedName("est_supprime")
-    private Boolean estSupprime;
+    private Boolean estSupprime = Boolean.FALSE;
 
     @Expose
     @SerializedName("commentaire")
     private String commentaire;
 
-    //JSON KEY
+    //JSON KEY (JSON_EST_SUPPRIME is also used to read the flag by hand in getFromJson)
     private static final String JSON_CLE_NATURE = "nature";
     private static final String JSON_CLE_ID_ACTIVITE = "activiteId";
     private static final String JSON_CLE_CLE_NATURE = "cleAssoNatureAide";
@@ -60,10 +63,18 @@
         try {
 
             // Parsing goes in two steps: the JSON text is first read into a generic JsonElement
-            // tree, then that tree is bound to this class. A Gson error in either step is caught
-            // below.
+            // tree, then that tree is bound to this class. The est_supprime flag is taken out of
+            // the tree before binding, because Gson rejects the whole entry when a Boolean field
+            // holds a number such as 1, and reads the string "1" as false. The flag is then read
+            // from the org.json object instead. A Gson error in either step is caught below.
             JsonElement jelement = DomatelRestService.gson.fromJson (json_data.toString(), JsonElement.class);
+            if (jelement != null && jelement.isJsonObject()) {
+                jelement.getAsJsonObject().remove(JSON_EST_SUPPRIME);
+            }
             oNature = DomatelRestService.gson.fromJson(jelement, ClassFicheMissionNatureAide.class);
+            if (oNature != null) {
+                oNature.setEstSupprime(lireDrapeau(json_data.opt(JSON_EST_SUPPRIME)));
+            }
 
         }catch(Exception e){
             // The log message is appended straight after the class name with no separating space.
@@ -72,6 +83,32 @@
         }
 
         return oNature;
+    }
+
+    /**
+     * Converts the raw est_supprime value to a flag. A Boolean is kept, a number counts as true
+     * when it is not zero, and a string counts as true for "true" (any case, spaces trimmed) or for
+     * a number other than zero. An absent key, a JSON null or any other value gives false.
+     */
+    private static Boolean lireDrapeau(Object valeur) {
+        if (valeur instanceof Boolean) {
+            return (Boolean) valeur;
+        }
+        if (valeur instanceof Number) {
+            return ((Number) valeur).doubleValue() != 0;
+        }
+        if (valeur instanceof String) {
+            String texte = ((String) valeur).trim();
+            if (texte.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            try {
+                return Double.parseDouble(texte) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -117,15 +154,15 @@
     }
 
     /**
-     * Boxed value: null when est_supprime was absent, so unboxing it directly in a condition would
-     * throw.
+     * Never null: the flag starts as false, getFromJson sets it to false when est_supprime is
+     * absent or null in the JSON, and setEstSupprime turns null into false.
      */
     public Boolean getEstSupprime() {
         return estSupprime;
     }
 
     public void setEstSupprime(Boolean estSupprime) {
-        this.estSupprime = estSupprime;
+        this.estSupprime = (estSupprime != null) ? estSupprime : Boolean.FALSE;
     }
 
     public String getCommentaire() {
